When the layout is crowded and no free spot is found for a number within the allowed random tries, the number simply keeps wherever the final try landed. That spot may sit almost squarely on another number and hide it, even when other tries found spots that overlapped far less. In a memory game a hidden number is a real defect. When overlap can't be avoided, each number should take the least-overlapping spot among those tried. When there is room, numbers should still land on a free spot as they do now.

The placement loop in placeChildren draws up to MAX_TRIES random positions for each child. It keeps the first one that isFree reports as not intersecting any spot placed so far. If none of the tries is free, the loop simply runs out. The single `spot` Rect is then left holding the coordinates of the final try, and that is what goes into `spots`. The comment above the loop says this outright: the last try is kept even if it overlaps.

The trouble is that the last try is no better than any other try. It is one more uniform random draw. Nothing stops it from landing nearly on top of an earlier square, so one number's background and text almost completely cover another's. Meanwhile the 199 earlier tries for the same child may have included spots that only grazed a neighbour. The loop throws all that information away because isFree only answers yes or no. For a view whose whole purpose is to show numbers the user must read and remember, a number buried under another is a visible defect, not just an ugly layout.

Take a concrete case. Suppose itemSize is 168 pixels (56dp at a density of 3) and the layout is 500 by 500. Then maxX and maxY are both 332. Say the first number sits at (0,0) to (168,168) and later numbers crowd the field so no try is free. A try at (150,0) shares a strip 18 wide and 168 tall with it, 3024 square pixels. A try at (100,100) shares 68 by 68, 4624. A try at (10,10) shares 158 by 158, 24964, which covers most of the square. Today whichever of these happened to be drawn last is kept. After the fix the one sharing 3024 would win over the other two.

So the fix is to score each try by how much area it shares with the squares already placed, and to remember the best one. I replace the boolean isFree with a helper that sums the overlapping area against every Rect in `spots`. For each pair I take the intersection width as the smaller right minus the larger left, and the height the same way on the vertical axis. A pair contributes only when both are positive. Squares that merely touch along an edge therefore still count as sharing nothing, which is exactly how Rect.intersects behaved. An area of 0 therefore means what isFree returning true meant.

In the loop I keep a second Rect, `best`, and a `bestOverlap` starting at Long.MAX_VALUE. Each try is scored. If it beats the best so far, I copy it into `best` with set. If that score is 0, I break out at once. Because the very first try always beats Long.MAX_VALUE, `best` is always filled before the loop ends, since MAX_TRIES is positive. The child then gets `best` instead of the scratch Rect.

I considered two alternatives the code seems to invite. One is to keep isFree and raise MAX_TRIES. That only makes a free spot more likely when one exists. When the field truly has no room it changes nothing, because the final try is still arbitrary. The other is to score by the largest single overlap rather than the sum. That would protect against one number sitting exactly on another, but it ignores a spot that clips three neighbours moderately. The total shared area is simple to explain, matches the question "how much of the already placed numbers does this cover", and is cheap to compute. I use a long for the sum because the area of one square times the number of placed children could in principle exceed an int on a dense screen with many numbers.

The behaviour in the roomy case has to stay exactly as it is. With room available, the first try that shares no area scores 0 and ends the loop. That is the same try at which isFree returned true, so the same spot is chosen. The Random is also advanced by the same number of calls as before. A layout with plenty of space places numbers identically to the present code for the same random sequence. Only the crowded fallback changes.

The degenerate case where the layout is smaller than one item is worth checking. If the width and height are both 100 with itemSize 168, maxX and maxY clamp to 0, so nextInt(1) returns 0 every time and every try is the square (0,0) to (168,168). Each try then has the same overlap score. Only the first one beats the running best, so `best` holds that square, which is the same spot the present code produces. Ties in general keep the earliest try, which is harmless.

The cost is one extra multiplication and a few comparisons per placed spot per try. That is the same order of work isFree already did through Rect.intersects. The worst case stays bounded by MAX_TRIES times the number of children squared, as before. I avoid allocating inside the try loop by reusing `spot` as the scratch square and `best` as the keeper. Only the Rect handed to `spots` is a fresh object per child, as today.

Several comments become false and have to change with the code. The note at the top of the file says nothing about crowded placement and the class javadoc says only that spots do not overlap while there is room, so they gain a sentence about the least-overlapping fallback. The MAX_TRIES javadoc says an overlapping spot is accepted after the tries. It now has to say that the least overlapping try is accepted. The comment inside the loop about keeping the last try is replaced by one describing the best-try rule. Nothing public changes. setData, the constructors and the measuring are untouched, so the callers that build a RandomLayout and count its children see the same child count and the same views.

A test should pin down three things. First, in a roomy layout no two child rects overlap after layout. Second, in a layout too small for all numbers, each child's overlap with earlier children is no larger than that of the other spots tried. That is easiest to assert with a seeded Random, by checking that the chosen spot's score is minimal among the candidates drawn from the same seed. Third, the sub-item-size layout still places every child at (0,0) without throwing.

@@ -2,7 +2,8 @@
  * Places each number as a fixed-size square at a random spot. setData rebuilds the children and
  * empties the stored spots. onLayout computes fresh spots only when their count differs from the
  * child count, so ordinary relayouts keep the numbers in place. onSizeChanged also empties the
- * spots, which forces a new placement after a resize.
+ * spots, which forces a new placement after a resize. When no free spot turns up for a number, it
+ * takes the tried spot that overlaps the numbers placed before it least.
  */
 package com.zenriro.randomlayout;
 
@@ -22,12 +23,13 @@
 
 /**
  * Shows each number of setData on icon_number_bg at a random spot inside this layout; the spots
- * do not overlap while there is room for them.
+ * do not overlap while there is room for them. When room runs out, each number goes to the tried
+ * spot that shares the least area with the numbers placed before it, so none is needlessly buried.
  */
 public class RandomLayout extends ViewGroup {
     /**
-     * The number of random tries per child before an overlapping spot is accepted. This bounds
-     * layout time when free room runs out.
+     * The number of random tries per child before the least overlapping try is accepted. This
+     * bounds layout time when free room runs out.
      */
     private static final int MAX_TRIES = 200;
     private final Random random = new Random();
@@ -100,27 +102,43 @@
         // For example, width 500 with itemSize 168 allows x from 0 to 332.
         int maxX = Math.max(0, width - itemSize);
         int maxY = Math.max(0, height - itemSize);
+        Rect spot = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
-            Rect spot = new Rect();
-            // The last try is kept even if it overlaps, when the layout is too small for all.
+            // When the layout is too small for all, no try is free; the try that shares the least
+            // area with the placed spots is kept then, instead of whatever the last try gave.
+            // The first try always beats Long.MAX_VALUE, so best is set before the loop ends.
+            Rect best = new Rect();
+            long bestOverlap = Long.MAX_VALUE;
             for (int tries = 0; tries < MAX_TRIES; tries++) {
                 // nextInt excludes its bound, so adding 1 lets x reach maxX, where the square ends
                 // exactly at the right edge.
                 int x = random.nextInt(maxX + 1);
                 int y = random.nextInt(maxY + 1);
                 spot.set(x, y, x + itemSize, y + itemSize);
-                if (isFree(spot)) break;
+                long overlap = overlapArea(spot);
+                // Ties keep the earlier try, and a free try ends the search at once, so a layout
+                // with room picks the same spot as the first free try.
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    best.set(spot);
+                    if (overlap == 0) break;
+                }
             }
-            spots.add(spot);
+            spots.add(best);
         }
     }
 
-    private boolean isFree(Rect spot) {
+    /**
+     * Sums the areas that spot shares with the spots already placed. Only a positive overlap on
+     * both axes counts, so squares that only touch along an edge share nothing and 0 means free.
+     */
+    private long overlapArea(Rect spot) {
+        long area = 0;
         for (Rect other : spots) {
-            // Rect.intersects needs a positive overlap, so squares that only touch along an edge
-            // count as free.
-            if (Rect.intersects(spot, other)) return false;
+            int w = Math.min(spot.right, other.right) - Math.max(spot.left, other.left);
+            int h = Math.min(spot.bottom, other.bottom) - Math.max(spot.top, other.top);
+            if (w > 0 && h > 0) area += (long) w * h;
         }
-        return true;
+        return area;
     }
 }
